When handleResponse moves the finished temp file onto the destination, it writes the same rename, log, delete-temp and return sequence out twice: once before and once after removing the old destination file. Keeping two copies makes the retry easy to break when one copy changes. I want one shared step with identical behaviour and identical log texts.

At the end of handleResponse the code tries mTemporaryFile.renameTo(mStoreFile). On success it logs "temp file rename success! ", deletes the temp file and returns mStoreFile. On failure it logs "temp file rename fail!". It then deletes an existing mStoreFile, logs "temp file rename again!" and repeats the same block with the "again" log texts. The two attempts differ only in their messages, yet each one carries its own copy of the rename, the delete of the temp file and the return. A future fix to one attempt, such as handling the result of delete, could easily skip the other.

I want a small private instance method that attempts the rename, logs the success or failure message passed to it, deletes the temp file on success and returns a boolean. The caller keeps control of the flow: it returns (T) mStoreFile when the method reports true, and it still removes the old destination and logs "temp file rename again!" between the two attempts. I could fold the two attempts into a loop, but the step between them only runs once and the messages differ, so a loop would need an index and a message table. That would hide the plain "try, clean up, try again" order. A helper that takes both messages keeps every log string exactly as it is today.

Nothing outside this region changes. The helper is private and uses only mTemporaryFile, mStoreFile, TAG and Grace.getILog(), which the file already uses the same way. Because the generic cast stays at the call sites, the helper needs no type parameter.

Here is an example. If the first rename succeeds, the log reads "temp file rename success! ", the temp file is deleted and mStoreFile is returned, both before and after the change. If both renames fail, the logs read "temp file rename fail!", "temp file rename again!" and "temp file rename again fail!" in that order, and control falls through to the existing IOException "Can't rename the download temporary file!". A test should pin down that order of messages and that the temp file survives when both attempts fail.

@@ -266,12 +266,8 @@
         }
 
         // 重命名临时文件为 目标文件
-        if (mTemporaryFile.renameTo(mStoreFile)) {
-            Grace.getILog().i(TAG, "temp file rename success! ");
-            mTemporaryFile.delete();
+        if (renameTemporaryFile("temp file rename success! ", "temp file rename fail!")) {
             return (T) mStoreFile;
-        } else {
-            Grace.getILog().i(TAG, "temp file rename fail!");
         }
         //删除旧文件
         if (mStoreFile.exists()) {
@@ -279,16 +275,26 @@
         }
         Grace.getILog().i(TAG, "temp file rename again!");
         //重命名新文件
-        if (mTemporaryFile.renameTo(mStoreFile)) {
-            Grace.getILog().i(TAG, "temp file rename again success!");
-            mTemporaryFile.delete();
+        if (renameTemporaryFile("temp file rename again success!", "temp file rename again fail!")) {
             return (T) mStoreFile;
-        } else {
-            Grace.getILog().i(TAG, "temp file rename again fail!");
         }
 
         // Both renames failed; the temp file is left in place with its downloaded bytes.
         throw new IOException("Can't rename the download temporary file!");
+    }
+
+    /**
+     * Renames the temp file onto the destination, deleting the temp file on success; logs the
+     * given message for the outcome.
+     */
+    private boolean renameTemporaryFile(String successMsg, String failMsg) {
+        if (mTemporaryFile.renameTo(mStoreFile)) {
+            Grace.getILog().i(TAG, successMsg);
+            mTemporaryFile.delete();
+            return true;
+        }
+        Grace.getILog().i(TAG, failMsg);
+        return false;
     }
 
     public static boolean isSupportRange(AbstractResponse response) {
